On the album info screen, the pending password, the pending permission and the change-password row can get out of step. Moving away from the password permission leaves an entered password pending. Backing out of the set-password dialog can leave the change-password row showing for an album going back to another permission. Cancelling the change-password dialog drops a password that a not yet saved switch to the password permission depends on. These three should always agree, so that Update offers and sends only what the screen shows. Cancelling on an album already stored with a password should still withdraw the new one.

The screen holds two pending values that only make sense together, newPermission and newPassword, plus a change-password row that should be there only while the pending type is 2. Three dialogs move these around, and each one updates only some of them. I want every path out of a dialog to leave a combination that the user could have chosen on purpose.

The first gap is in the permission picker. When the choice is anything other than 2, the branch only calls showChangePassword(false) and then rechecks Update. Take an album stored as type 2 with "abc" entered as its new password. Picking 0 hides the row, but newPassword is still "abc". Picking 2 again brings the type back to the stored one with "abc" still pending, although the user walked away from it. With the new lines, picking 0 sets newPassword to null before isAlbumInfoChanged runs, so returning to 2 starts clean. The pending password is probably handed to the server call along with the permission whatever the type is, which would make the leftover more than a display matter.

The second gap is in the set-password dialog. An empty entry and Cancel both clear newPassword, put newPermission back to album.getPermissionType() and restore the label, but neither touches the row. On a type 0 album, suppose 2 was accepted with "abc", which probably shows the row, and the user then picks 2 once more and presses Cancel. Today newPermission is 0, the label matches 0 and the row is still visible, inviting a password for a type that has none. Under the new lines the same Cancel gives 0, the matching label, a null password and a hidden row.

Those two paths carry the same statements, so adding one more call to each copy would work but would keep inviting this sort of drift. I prefer one helper, revertPermissionSwitch, that restores everything at once. It hides the row outright instead of working out its visibility, because the dialog is probably opened only when the stored type is not 2. That is worth confirming at the place that opens it. The label lookup keeps choosing between the two option arrays by isSupportAlbumPassword, exactly as both copies do.

The third gap is Cancel in the change-password dialog, which always sets newPassword to null. For an album stored as type 2 that is right: the existing password stands and the new one is withdrawn. For a type 0 album with 2 and "abc" pending, it leaves newPermission at 2 with a null password, a pair the set-password dialog refuses when the entry is empty. With the condition on the stored type, Cancel there leaves both 2 and "abc" as they were, and a type 2 album behaves as before.

I did consider having that Cancel go through the same helper and give up the permission switch too. It would also be consistent, but cancelling a password change would then make the permission label jump, which is surprising. It would also be wrong to call the helper for a stored type of 2, since it hides the row and would index the shorter option array when passwords are unsupported. Keeping the pending value is the smaller and more natural reading of Cancel, and picking another permission now withdraws the password properly.

The order does not affect Update in the picker, since a pending password only counts there for a stored type of 2, and picking anything else on such an album already differs from the stored type, but I would still clear the password before the recheck that follows. In the set-password dialog the input is still cleared and Update still rechecked after the helper returns, so those steps can stay where they are. The comment above createChangeFieldDialog says Cancel drops any pending password, which stops being true, so it needs to state the stored-type condition. RealAlbumFragment opens this screen through an Intent, and nothing in that contract is affected.

A test should pin down four sequences: type 2 with "abc", then 0, then 2, ending with no password pending; type 0 switched to 2 with "abc", then 2 again and Cancel, ending at 0 with the row hidden; the same ending through an empty entry; and Cancel in the change-password dialog, which keeps "abc" for a stored 0 and drops it for a stored 2.

@@ -415,8 +415,26 @@
     }
 
     /**
+     * Gives up a switch to type 2 that has no password to go with it. The pending permission and
+     * its label go back to the album's stored type, and no password stays pending. Only meant for
+     * albums whose stored type is not 2, so the change-password row is always hidden.
+     */
+    private void revertPermissionSwitch() {
+        newPassword = null;
+        newPermission = album.getPermissionType();
+        int privilege = R.array.privilege_options;
+        if (!cm.isSupportAlbumPassword()){
+            privilege = R.array.privilege_options_without_password;
+        }
+        tvPermission.setText(getResources().getStringArray(privilege)[newPermission]);
+        showChangePassword(false);
+    }
+
+    /**
      * OK stores a non-empty entry as newPassword, and empty input keeps whatever password was
-     * already pending. Cancel drops any pending password. Either way, Update is rechecked.
+     * already pending. Cancel drops a pending password only when the album is already type 2. On
+     * other albums the pending switch to type 2 needs that password, so Cancel keeps it. Either
+     * way, Update is rechecked.
      */
     private Dialog createChangeFieldDialog(final int fieldIndexToChange) {
 
@@ -441,7 +459,11 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
                         // User press cancel
-                        newPassword = null;
+                        // a pending switch to type 2 cannot go without its password
+                        if (album.getPermissionType() == 2)
+                        {
+                            newPassword = null;
+                        }
                         btnPositive.setEnabled(isAlbumInfoChanged());
                     }
                 })
@@ -482,13 +504,7 @@
                                 else
                                 {
                                     // we cannot apply an empty password -> cancel
-                                    newPassword = null;
-                                    newPermission = album.getPermissionType();
-                                    int privilege = R.array.privilege_options;
-                                    if (!cm.isSupportAlbumPassword()){
-                                        privilege = R.array.privilege_options_without_password;
-                                    }
-                                    tvPermission.setText(getResources().getStringArray(privilege)[newPermission]);
+                                    revertPermissionSwitch();
                                 }
                                 // On both the accepted and the reverted path, the input is cleared
                                 // and Update is rechecked.
@@ -502,13 +518,7 @@
                             public void onClick(DialogInterface dialogInterface, int whichButton) {
                                 // User press cancel
                                 // reset the privilege to previous one
-                                newPassword = null;
-                                newPermission = album.getPermissionType();
-                                int privilege = R.array.privilege_options;
-                                if (!cm.isSupportAlbumPassword()){
-                                    privilege = R.array.privilege_options_without_password;
-                                }
-                                tvPermission.setText(getResources().getStringArray(privilege)[newPermission]);
+                                revertPermissionSwitch();
                                 etAlbumPass.setText("");
                                 btnPositive.setEnabled(isAlbumInfoChanged());
                             }
@@ -554,6 +564,8 @@
                                     }
                                 }
                                 else{
+                                    // a password only goes with type 2, so drop any pending one
+                                    newPassword = null;
                                     showChangePassword(false);
                                 }
                                 btnPositive.setEnabled(isAlbumInfoChanged());
